The copyWith tests prove less than they seem to. The equality test only counts how many mask bits change something and expects 83. If a bit wrote into the wrong field or changed two fields, it would still pass. So would two bits that reach the same field while another field has no bit. The single-bit case checks only audioVolume and bgmVolume. The suite should also pin down the mapping itself: each bit changes at most one field, no field belongs to two bits, and the changed field holds exactly the argument passed.

Today copyWithOthers builds the argument array by parameter type. A boolean gets the flag, int gets 7, float gets 7f, long gets 7L, and anything else gets "x". The three trailing ints are the masks. The equality test clears one bit at a time, for both flag values. It compares every declared field of the copy with DEFAULTS and then does two things with the result. It checks that equals and hashCode agree with the field comparison, and it counts the bits that changed anything. The only structural claim it makes about the mapping is that 83 bits changed something.

That count is a weak claim. Say copyWith wired bit 29 of the second mask to both audioVolume and bgmVolume. That bit still counts once, so told stays at 83 and equals still disagrees with DEFAULTS exactly when a field differs. Say instead two bits both reach the same field, one field is never reached, and some other bit is counted in place of the unreached one. The total can still come out at 83. And if a bit wrote its argument into the wrong field of the same type, nothing notices at all, because differs is only a yes or no.

The single-bit case in copyWithTakesExactlyTheArgumentsWhoseBitIsClear looks at only two fields. With masks -1, ~0x20000000, -1 it checks that audioVolume is 7 and that bgmVolume kept its default. A copy that also changed a third field passes that test unchanged.

What I want is a test that records, for every one of the 96 bits, which fields change, and then asserts three things. First, at most one field changes per bit, and it is the same field under both flag values. Second, no field is reached by two different bits. Third, the changed field holds exactly the value copyWithOthers passed for that type. That turns the count of 83 into a one-to-one map from bits to fields, with the values checked too.

To assert the value I need the same rule copyWithOthers uses to choose arguments. Today that rule is an inline ternary inside the loop. I will move it into a small helper, argumentFor(type, flag), and call it from the loop. The new test then applies the same helper to the field's own type. The parameter types can only be boolean, int, float, long or something that accepts a String. Any other type would make invoke fail on "x". So a field fed by a parameter is almost certainly of the matching type, and comparing the boxed field value with argumentFor(field.getType(), flag) is sound. Keeping one copy of the rule also stops the two places from drifting apart.

I also want a helper, changedFields, that returns the names of the declared fields that differ from DEFAULTS, in getDeclaredFields order. The equality test's inner loop does exactly this comparison, only reduced to a boolean. I will have it use changedFields and set differs from whether the list is empty. The check itself is the same: the same fields, compared by equals against DEFAULTS. The new test needs the names, and sharing the helper keeps both tests using one definition of "differs". I considered keeping the old inline loop and writing a second one in the new test, but two loops that must agree invite the kind of drift these tests exist to catch.

Boolean fields are the subtle case, and the new test has to handle them on purpose. Take a boolean field whose default is false. Its bit changes the field only under flag true. Under flag false the copy holds false, which equals the default, so changedFields reports nothing. The test therefore takes the union of the changed names over both flags, and only then asserts that the union has at most one entry. Once the field is known, it checks the field's value in both copies. Under flag true it must be true, and under flag false it must be false. This is stronger than the current test, which learns nothing from the flag that leaves the default in place.

For a non-boolean field both copies get the same argument, so both must hold 7, 7f, 7L or "x". There is one more case: an int field whose default is already 7. It would never show a change, and its bit would look like one of the 13 that change nothing. That is consistent with the existing count, and my test simply skips such a bit, as the count does.

To catch two bits reaching one field, I keep a map from field name to a label like "mask1 bit 29". Map.put returns the earlier label, and the test asserts that it is null. The failure message names both bits, which makes a wiring mistake easy to find. At the end the map must hold 83 entries. That is the same number the equality test asserts, now counted as distinct fields rather than as bits.

I also add a check against the all-zero masks. They take every argument, so every field in the map must hold its argument in copyWithOthers(flag, 0, 0, 0), under both flags. This ties the single-bit view to the all-bits view. Fields with no parameter are never in the map, so the rule that two of them fall to false does not interfere. I make no claim here about unmapped fields beyond what the existing test already asserts.

In the onlyVolume case I sharpen the check without assuming anything I cannot know. I do not assert that the changed list equals exactly audioVolume, because that would fail if audioVolume's default happened to be 7. Instead, every name changedFields reports for that copy must be audioVolume. Under the present lines a copy that also altered a third field passes. Under the new lines it fails, naming the extra field.

Some example inputs. With flag true and masks -1, ~0x20000000, -1, today's assertions look only at audioVolume and bgmVolume. Afterwards, every differing field is listed, each must be audioVolume, and the new test additionally records "mask1 bit 29" against audioVolume and checks it holds the Integer 7. With masks -1, -1, Integer.MAX_VALUE, which is bit 31 of the third mask cleared, the equality test does what it always did. The new test adds a second, independent check: either nothing changes, or exactly one field does and it holds its argument.

The imports grow by ArrayList, HashMap, List and Map from java.util, and nothing else is new. getDeclaredField throws a checked exception, which the test's throws Exception clause absorbs. The field reads go through the same field.get calls the existing tests already make. The header comment gains a sentence about the new test. The comment in copyWithOthers is reworded so it says that argumentFor, rather than the loop, hands "x" to unmatched types. The comment about 13 bits that change nothing stays true. The new test doubles the number of copyWith invocations to about 390 reflective calls, which costs nothing worth mentioning. No existing assertion is dropped or loosened, and DEFAULTS is still only read.

@@ -4,7 +4,9 @@
  * its type, so the tests do not depend on parameter names or count. The last three int masks
  * choose which arguments copyWith takes: a clear bit takes the argument, and a set bit keeps the
  * source's value. The equality test clears one bit at a time and compares every declared field of
- * the result with DEFAULTS by reflection.
+ * the result with DEFAULTS by reflection. The mapping test clears the same bits and checks that
+ * each one reaches at most one field, that no field is reached by two bits, and that the field it
+ * reaches holds exactly the argument passed for it.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 public class VitaCoreConfigTest {
@@ -34,17 +40,30 @@
         Class<?>[] types = copyWith.getParameterTypes();
         Object[] args = new Object[types.length];
         args[0] = DEFAULTS;
-        // Indices 1 through length-4 are the ordinary parameters; any type not matched here gets
-        // the string "x".
+        // Indices 1 through length-4 are the ordinary parameters; argumentFor gives the string "x"
+        // to any type it does not match.
         for (int i = 1; i < types.length - 3; i++) {
-            Class<?> t = types[i];
-            args[i] = t == boolean.class ? (Object) flag : t == int.class ? (Object) 7 : t == float.class ? (Object) 7f : t == long.class ? (Object) 7L : "x";
+            args[i] = argumentFor(types[i], flag);
         }
         // The final three parameters are the masks.
         args[types.length - 3] = mask0;
         args[types.length - 2] = mask1;
         args[types.length - 1] = mask2;
         return (VitaCoreConfig) copyWith.invoke(null, args);
+    }
+
+    /** The value copyWithOthers passes for a parameter of this type, and so the value its field must hold. */
+    private static Object argumentFor(Class<?> type, boolean flag) {
+        return type == boolean.class ? (Object) flag : type == int.class ? (Object) 7 : type == float.class ? (Object) 7f : type == long.class ? (Object) 7L : "x";
+    }
+
+    /** Names of the declared fields of other that differ from DEFAULTS, in getDeclaredFields order. */
+    private static List<String> changedFields(VitaCoreConfig other) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Field field : VitaCoreConfig.class.getDeclaredFields()) {
+            if (!field.get(DEFAULTS).equals(field.get(other))) names.add(field.getName());
+        }
+        return names;
     }
 
     @Test
@@ -70,6 +89,10 @@
         VitaCoreConfig onlyVolume = copyWithOthers(true, -1, ~0x20000000, -1);
         assertEquals(7, onlyVolume.audioVolume);
         assertEquals(DEFAULTS.bgmVolume, onlyVolume.bgmVolume);
+        // No field other than audioVolume may move when only its bit is clear.
+        for (String name : changedFields(onlyVolume)) {
+            assertEquals("audioVolume", name);
+        }
 
         // All-zero masks take every argument.
         VitaCoreConfig all = copyWithOthers(true, 0, 0, 0);
@@ -100,10 +123,7 @@
                     // At bit 31 this clears the sign bit, giving Integer.MAX_VALUE.
                     int cleared = ~(1 << bit);
                     VitaCoreConfig other = copyWithOthers(flag, mask == 0 ? cleared : -1, mask == 1 ? cleared : -1, mask == 2 ? cleared : -1);
-                    boolean differs = false;
-                    for (Field field : VitaCoreConfig.class.getDeclaredFields()) {
-                        differs |= !field.get(DEFAULTS).equals(field.get(other));
-                    }
+                    boolean differs = !changedFields(other).isEmpty();
                     // equals must be false exactly when at least one field differs.
                     assertEquals("mask" + mask + " bit " + bit, !differs, DEFAULTS.equals(other));
                     if (differs) {
@@ -118,6 +138,50 @@
         }
         // Each of the 83 parameters has its bit, and each tells its field apart.
         assertEquals(83, told);
+    }
+
+    @Test
+    public void eachArgumentBitSetsOneFieldOfItsOwnToTheArgument() throws Exception {
+        // Maps each field name to the bit that reached it, so a second bit reaching it is caught.
+        Map<String, String> bitOfField = new HashMap<>();
+        boolean[] flags = {true, false};
+        for (int mask = 0; mask < 3; mask++) {
+            for (int bit = 0; bit < 32; bit++) {
+                String where = "mask" + mask + " bit " + bit;
+                int cleared = ~(1 << bit);
+                VitaCoreConfig[] copies = new VitaCoreConfig[flags.length];
+                // A boolean whose default equals one flag value only changes under the other, so the
+                // changed names are collected over both.
+                List<String> changed = new ArrayList<>();
+                for (int i = 0; i < flags.length; i++) {
+                    copies[i] = copyWithOthers(flags[i], mask == 0 ? cleared : -1, mask == 1 ? cleared : -1, mask == 2 ? cleared : -1);
+                    for (String name : changedFields(copies[i])) {
+                        if (!changed.contains(name)) changed.add(name);
+                    }
+                }
+                // A bit changes nothing or one field, the same one under both flag values.
+                assertTrue(where + " changes " + changed, changed.size() <= 1);
+                if (changed.isEmpty()) continue;
+                String name = changed.get(0);
+                String earlier = bitOfField.put(name, where);
+                assertEquals(name + " is reached by " + earlier + " and " + where, null, earlier);
+                // The field holds the argument under both flag values, even the one equal to its default.
+                Field field = VitaCoreConfig.class.getDeclaredField(name);
+                for (int i = 0; i < flags.length; i++) {
+                    assertEquals(where + " " + name, argumentFor(field.getType(), flags[i]), field.get(copies[i]));
+                }
+            }
+        }
+        // The 83 bits that tell a field apart reach 83 different fields.
+        assertEquals(83, bitOfField.size());
+        // All-zero masks take every argument, so each field a bit reaches holds its argument there too.
+        for (boolean flag : flags) {
+            VitaCoreConfig all = copyWithOthers(flag, 0, 0, 0);
+            for (Map.Entry<String, String> entry : bitOfField.entrySet()) {
+                Field field = VitaCoreConfig.class.getDeclaredField(entry.getKey());
+                assertEquals(entry.getValue() + " " + entry.getKey(), argumentFor(field.getType(), flag), field.get(all));
+            }
+        }
     }
 
     @Test
